The password-change checks only cover lengths that break a rule: 5 characters (too short) and 21 (too long). Nothing shows that new passwords of exactly 6 or exactly 20 characters get past the local checks. An off-by-one in the length rules would go unnoticed. The edges should be pinned down.

In passwordChecks, each entry in the cases table breaks one local rule and asserts the toast it produces. The length rules are probed only from outside: "abcde" gives 密码小于6位 and the 21-character "abcdefghij0123456789x" gives 密码大于20位. Then "wrong12" with "newpass1" is sent through to the server, which answers 原密码错误. Only the mismatch case sits exactly on a bound, with the 6-character "abcdef", and it expects 两次密码不一致. If the screen compared with <= 6 instead of < 6, or >= 20 instead of > 20, every current assertion would still pass, but real users with a 6- or 20-character password would be refused.

The test already has a clean way to show that a password got past every local check: send it with the wrong old password and wait for the server's 原密码错误. I reuse that trick for two new passwords, "abcdef" (6 characters) and "abcdefghij0123456789" (20 characters). If either were rejected locally, the latest toast would be 密码小于6位 or 密码大于20位 and the wait for 原密码错误 would not succeed. I prefer this to a real successful change with a 6-character password. That would change the stored password and tangle this test with changePasswordThenLogIn's territory. Staying on the wrong-old-password path also keeps the screen open, so the same activity can be reused.

One subtlety is that the earlier "wrong12" step already leaves 原密码错误 as the latest toast. A following waitForToast("原密码错误") could then pass on that stale toast without the new submit ever reaching the server. Calling ShadowToast.reset() before each boundary submit clears the recorded toasts, so each wait has to see a fresh one. After each round I also assert the screen is not finishing, which matches the existing wrong12 check.

For example, today pwd(a, "x", "abcde", "abcde") toasts 密码小于6位, and that stays. With the new loop, pwd(a, "wrong12", "abcdef", "abcdef") must end in 原密码错误, and so must the 20-character pair. The comment above the cases table mentions only the lengths outside the bounds, so I update it to point to the inclusive checks below.

@@ -285,7 +285,7 @@
         login(TEACHER, PASSWORD, false);
         ModifyPwdAty a = start(ModifyPwdAty.class, null).get();
         // Each case breaks one rule: "abcde" is 5 characters, under 6, and the 21-character
-        // "abcdefghij0123456789x" is over 20.
+        // "abcdefghij0123456789x" is over 20. The exact bounds, 6 and 20, are checked further down.
         String[][] cases = {{"", "a", "a", "旧密码为空"}, {"x", "", "a", "新密码为空"}, {"x", "a", "", "确认密码为空"},
                 {"x", "abcdef", "abcdeg", "两次密码不一致"}, {"x", "abcde", "abcde", "密码小于6位"},
                 {"x", "abcdefghij0123456789x", "abcdefghij0123456789x", "密码大于20位"}};
@@ -298,5 +298,14 @@
         pwd(a, "wrong12", "newpass1", "newpass1");
         waitForToast("原密码错误");
         assertFalse(a.isFinishing());
+        // The length bounds are inclusive: new passwords of exactly 6 and exactly 20 characters
+        // pass the local checks, so the wrong old password again gets the server's 原密码错误.
+        for (String ok : new String[]{"abcdef", "abcdefghij0123456789"}) {
+            // Clearing the toasts first makes each wait see a fresh toast, not the previous one.
+            ShadowToast.reset();
+            pwd(a, "wrong12", ok, ok);
+            waitForToast("原密码错误");
+            assertFalse(a.isFinishing());
+        }
     }
 }
